Every English entry ends with a number wrapped in # marks, written into the string itself. Nothing in the phrase book can take that tag back out. Any screen that shows the English text shows the tag too. Two sentences that differ only in their tag never compare equal. There is also no way to get from a known tag number back to the entry that carries it.

The phrase book should offer three things:
- the clean sentence of an English entry, without its tag and without the padding before it,
- the tag as a number,
- the index of the entry that carries a given tag.

The existing arrays must stay exactly as they are.

The class is a set of public static arrays. There is a title array, then four pairs of Chinese and English arrays that line up index by index. The header comment states plainly that there are no methods. Every English entry carries a trailing tag such as "#269#" or "#438#", and the header warns that any code which shows or compares the English text gets that tag with it.

That is exactly what happens today. ChoiceScreen hands PhraseBook.englishPhrases[index] and its siblings straight to detailPanel.setContent, so the user reads "I'm afraid that I will be late. #269#" with the bookkeeping number attached.

The tag also makes comparisons awkward. The javadoc on englishDialogues notes that indices 16 and 90 hold the same sentence with different tags, #363# and #438#, so as strings they never match.

The javadoc on chineseDialogues goes further. A text lookup on the Chinese side lands on 16 and can never reach the #438# translation.

The javadoc on englishReplies says the tag cannot be turned into an index by a fixed offset, because #543# is missing. The same holds for the phrases, where #310# is skipped between index 40 (#309#) and index 41 (#311#).

The number is clearly meant to identify an entry, yet nothing can read it. Every caller that wants the plain sentence or the number has to parse the string itself. Each caller would also have to rediscover the whitespace quirks the javadocs already document. The padding before the tag varies: none, one space, two spaces, or an ideographic space U+3000 in englishQuestions entries 9, 14 and 16.

The englishQuestions javadoc already explains that String.trim() leaves U+3000 behind while Character.isWhitespace recognises it. The helper should therefore use Character.isWhitespace, not trim().

I want three static methods on the class itself, because the tag format belongs to this data.

The first is sentenceOf(String). It returns the entry without the tag and without every whitespace character before it.

The second is tagOf(String). It returns the number, or -1 when the text does not end in a well-formed tag.

The third is indexOfTag(String[], int). It scans one English array and returns the index whose tag matches. The result is also the index into the paired Chinese array, so tag numbers become a way to address a pair.

Both string methods share a private tagStart that finds the opening mark. A second private helper, contentEnd, walks back over whitespace. That keeps the whitespace rule in one place.

I considered rewriting the arrays to drop the tags and keep the numbers in a parallel int array. That would change what every current caller receives. BusinessEnglishTest reads the last englishDialogues element, and ChoiceScreen displays the raw values. The task is to add a way to read the tag, not to change the data, so the arrays stay character for character.

I also avoid adding any new field, not even a private constant for the '#' mark. BusinessEnglishTest iterates over PhraseBook.class as one of its data classes, probably by reflecting over its declared fields. A new static field could change what that test sees, while methods are far less likely to.

The parsing is strict on purpose. tagStart first skips trailing whitespace and requires the last remaining character to be '#'. It then walks back over digits and requires at least one digit, followed on the left by another '#'.

Text such as "C#" or "##" therefore has no tag. For those, tagOf gives -1 and sentenceOf returns the text with only its trailing whitespace removed.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt handles those as well, so tagOf and tagStart agree on what a tag is. A digit run too long for an int would make parseInt throw, so tagOf catches NumberFormatException and reports -1 rather than failing on a malformed entry.

indexOfTag refuses negative tags up front. Without that guard, asking for -1 would match the first untagged entry, which is never what a caller means.

Here are worked examples on today's values.

For englishPhrases[0], the raw string is "I'm afraid that I will be late. #269#". tagStart finds the mark at position 32. tagOf returns 269, and sentenceOf returns "I'm afraid that I will be late." with the space before the tag gone.

For englishQuestions[9], "How did you do on your interview?　 #483#", the text before the mark ends in U+3000 followed by a space. contentEnd strips both, so sentenceOf returns "How did you do on your interview?". tagOf returns 483.

For "Never mind．#403#", the fullwidth full stop U+FF0E is not whitespace, so it stays.

For the duplicates, englishDialogues[16] and [90] are different strings today, since one ends in #363# and the other in #438#. sentenceOf returns the same "I doubted whether the story is true．" for both, so comparing sentences treats them as equal. indexOfTag(englishDialogues, 438) returns 90, which reaches the pair that the Chinese-side text lookup cannot. indexOfTag(englishReplies, 544) returns 5, while indexOfTag(englishReplies, 543) returns -1, because that number is absent.

Several comments become false or incomplete and need mending.

The header says "with no methods", and it says that code comparing the English text always gets the tag. Both must now name the helpers and qualify the warning to the raw strings.

englishPhrases has no javadoc at all. It deserves one that states its count and tag range in the style of its siblings: 77 entries, #269# to #346#, without #310#.

The chineseDialogues, englishDialogues, englishQuestions and englishReplies javadocs each discuss a problem the helpers now address. I add a sentence or two to each showing the helper result for the case it already describes, and I leave their existing statements intact because they remain true.

indexOfTag returns the first match. In the current data the tags look unique within each array, so that is unambiguous. If someone ever repeats a tag, the later entry becomes unreachable by tag, just as the duplicate Chinese texts are unreachable by text. I note the first-match rule in its javadoc.

A test should pin these behaviours:
- tagOf and sentenceOf on englishPhrases[0],
- sentenceOf on englishQuestions[9], 14 and 16 leaving no trailing U+3000,
- equality of sentenceOf on englishDialogues[16] and [90] while the raw strings stay unequal,
- indexOfTag(englishDialogues, 438) being 90,
- indexOfTag(englishReplies, 543) being -1,
- tagOf being -1 for "C#" and "##".

It should also check that every English entry in all four arrays has a non-negative tag. That guards future edits against a dropped mark.

@@ -1,10 +1,13 @@
 /*
  * Holds four pairs of parallel string arrays, with Chinese sentences and their English
- * translations, plus four Chinese section titles, all as public static constants with no methods.
+ * translations, plus four Chinese section titles, all as public static constants, and a few
+ * static helpers that read the tags described below.
  * A caller picks a pair and uses one index to read both the Chinese entry and its English
  * counterpart, so the two arrays in a pair must keep the same length and the same order. Each
  * English entry ends with a number between # marks inside the string itself, so any code that
- * shows or compares the English text gets that tag with it. The final modifier fixes only the
+ * shows or compares the raw English text gets that tag with it. sentenceOf gives the sentence
+ * without the tag, tagOf gives the number, and indexOfTag finds the entry in an English array
+ * that carries a given number. The final modifier fixes only the
  * array references, so any code can still overwrite individual elements.
  */
 package unnamed;
@@ -21,6 +24,79 @@
         "情绪状态", "日常生活", "常用问题", "交际应酬"
     };
     
+    /**
+     * Returns the number between the # marks at the end of an English entry, for example 269 for
+     * englishPhrases[0], "I'm afraid that I will be late. #269#". Whitespace after the closing mark
+     * is ignored. Returns -1 when the text does not end with a mark, one or more digits and a
+     * second mark, or when the digits do not fit in an int.
+     */
+    public static int tagOf(String english) {
+        int start = tagStart(english);
+        if (start < 0) {
+            return -1;
+        }
+        int end = english.indexOf('#', start + 1);
+        try {
+            return Integer.parseInt(english.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an English entry without its trailing tag and without the whitespace that came
+     * before the tag, for example "I'm afraid that I will be late." for englishPhrases[0].
+     * Whitespace is any character for which Character.isWhitespace is true, which includes the
+     * ideographic space U+3000. Text without a tag comes back with only its trailing whitespace
+     * removed. The arrays themselves are left as they are.
+     */
+    public static String sentenceOf(String english) {
+        int start = tagStart(english);
+        return english.substring(0, contentEnd(english, start < 0 ? english.length() : start));
+    }
+
+    /**
+     * Returns the index of the first entry in the given English array whose tag is the given
+     * number, or -1 when no entry carries it or the number is negative. The result is also the
+     * index into the Chinese array of the same pair, for example indexOfTag(englishDialogues, 438)
+     * returns 90.
+     */
+    public static int indexOfTag(String[] english, int tag) {
+        if (tag < 0) {
+            return -1;
+        }
+        for (int i = 0; i < english.length; i++) {
+            if (tagOf(english[i]) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the opening # of the trailing tag, or -1 when the text ends without one.
+    private static int tagStart(String english) {
+        int end = contentEnd(english, english.length());
+        if (end < 3 || english.charAt(end - 1) != '#') {
+            return -1;
+        }
+        int start = end - 2;
+        while (start >= 0 && Character.isDigit(english.charAt(start))) {
+            start--;
+        }
+        if (start < 0 || start == end - 2 || english.charAt(start) != '#') {
+            return -1;
+        }
+        return start;
+    }
+
+    // Position just after the last non-whitespace character before the given end.
+    private static int contentEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public final static String[] chinesePhrases = new String[] {
 	    "我恐怕我会迟到的。",                 // 0
 	    "不关你事！",                     // 1
@@ -102,6 +178,12 @@
     };
 
 
+    /**
+     * 77 entries, indices 0 to 76, matched by position to chinesePhrases. Tags run from #269# to
+     * #346#, and #310# does not appear: index 40 ends in #309# and index 41 in #311#. The space
+     * before the tag varies from none to two characters; sentenceOf removes it with the tag, so
+     * sentenceOf(englishPhrases[1]) is "None of your business!" and tagOf gives 270.
+     */
     public final static String[] englishPhrases = new String[] {
 	"I'm afraid that I will be late. #269#", // 0  "我恐怕我会迟到的。",
 	"None of your business!  #270#",  // 1 "不关你事！",
@@ -192,7 +274,8 @@
  * comments label only some positions, so counting from the nearest label is the way to find an
  * index. Three texts appear twice: indices 16 and 90, 17 and 94, and 24 and 116. A lookup by text,
  * such as Arrays.asList(chineseDialogues).indexOf("我怀疑那故事是不是真的。"), returns 16 and so the #363#
- * translation, never reaching index 90 and its #438# translation.
+ * translation, never reaching index 90 and its #438# translation. Starting from the English side
+ * instead, indexOfTag(englishDialogues, 438) returns 90, which is also the index of this pair.
  */
 public final static String[] chineseDialogues = new String[] {
 		"我想睡。",            // 0
@@ -335,7 +418,9 @@
  * Adding or removing an entry here without the same change there shifts every later pair. Tags run
  * from #347# to #473#, and #402# does not appear: index 54 ends in #401# and index 55 in #403#.
  * Indices 16 and 90 have identical English sentences but different tags, so as whole strings they
- * are distinct and neither equals the other.
+ * are distinct and neither equals the other. sentenceOf returns "I doubted whether the story is
+ * true．" for both, so comparing sentences treats them as equal, while tagOf still tells them
+ * apart as 363 and 438. The missing #402# makes no entry unreadable by tagOf.
  */
 public final static String[] englishDialogues = new String[] {
 
@@ -550,7 +635,9 @@
  * 61 entries, matching chineseQuestions. Tags run from #474# to #537#, with 525, 531 and 533
  * absent. Entries 9, 14 and 16 contain an ideographic space (U+3000) before the tag. String.trim()
  * leaves that character in place because it only removes characters up to U+0020. String.strip()
- * removes it, because Character.isWhitespace is true for it.
+ * removes it, because Character.isWhitespace is true for it. sentenceOf drops the tag and then
+ * every trailing character for which Character.isWhitespace holds, so it returns entry 9 as
+ * "How did you do on your interview?" with neither the space nor the U+3000 left.
  */
 public final static String[] englishQuestions = new String[] {
 		"Where is your office?  #474#", // 0
@@ -672,7 +759,9 @@
  * 32 entries, the same count as chineseReplies. The trailing labels at 0, 4, 19, 28, 29 and 31
  * line up with the labels on the Chinese side at the same indices. Tags run from #538# to #570#,
  * and #543# does not appear: index 4 ends in #542# and index 5 in #544#. As in the other English
- * arrays, the tag cannot be turned into an index by a fixed offset.
+ * arrays, the tag cannot be turned into an index by a fixed offset. indexOfTag searches by tag
+ * instead: indexOfTag(englishReplies, 544) returns 5 and indexOfTag(englishReplies, 543)
+ * returns -1.
  */
 public final static String[] englishReplies = new String[] {
 		"I'm happy to meet you. #538#",// 0
